The page can ask whether the bee client is installed and then open it, but the two answers do not agree. The install check also counts packages that were uninstalled with their data kept, so it can report true when nothing can be launched. Opening the bee client, starting the bee login, or opening a URL from the page then throws back into the WebView whenever no app handles the URI. The install check should report only apps that can really be started. A failed launch should tell the user with a toast instead of throwing out of the bridge call.

The bridge has a small family of methods for leaving the web page and entering another app. These are login, openBeeClient_xp and openSystemWeb, and isInstallbeeClient_xp is there so the page can decide whether to offer that route. All three launchers do the same thing. They parse a URI, wrap it in an ACTION_VIEW intent and call mContext.startActivity with nothing around it. The comment above login already says plainly that startActivity throws ActivityNotFoundException back to the bridge when no app handles the URI.

The install check makes that failure easier to reach than it should be. isInstallbeeClient_xp looks up "games.bee.app" and then "network.bee.app" with PackageManager.GET_UNINSTALLED_PACKAGES. Its own comment notes that this flag also matches packages that were removed with their data kept. Such a package returns an ApplicationInfo, so the method returns true, but no activity of that package can be started. A page that trusts the answer and calls openBeeClient_xp reaches exactly the unhandled ActivityNotFoundException. A disabled package has the same problem. The lookup finds it, but the system will not route an intent to it, so "installed" is the wrong answer there as well.

Take a device where games.bee.app was uninstalled with its data kept and network.bee.app was never present. Today isInstallbeeClient_xp gets an ApplicationInfo for the first name and returns true. The page then calls openBeeClient_xp, nothing claims bee://login?callback=beebrowser, and the exception escapes the bridge call. I want the same device to get false from the check. Then, if the page calls openBeeClient_xp anyway, the user should see a toast and the call should return normally.

For the check, the plain fix is to look packages up with flags 0. Without the uninstalled flag, getApplicationInfo throws NameNotFoundException for a package that only has leftover data, and the existing catch already turns that into "not found". On top of that I read applicationInfo.enabled and treat a disabled package as missing. I put this in one private helper that takes a package name and returns a boolean. isInstallbeeClient_xp then becomes a short-circuit OR of the helper over the two names. This keeps the current order: the second package is consulted only when the first is not usable. The nested null checks and the duplicated try/catch go away, and the behaviour for a normally installed, enabled package is unchanged.

I considered letting the check resolve the bee:// intent itself with resolveActivity instead of asking about packages. That would answer a slightly different question, and it would tie the check to one callback value. login and openBeeClient_xp use different callbacks. Package visibility rules on newer Android versions also make intent resolution less predictable than a named package lookup that the code already depends on. The package-based check with the right flags stays closest to what the method is named for.

For the launchers, I also thought about checking resolveActivity before starting. A pre-check can disagree with what startActivity actually does, for the same visibility reasons, and it still leaves a window where the start fails. Catching ActivityNotFoundException around startActivity is the precise answer to the failure the comment describes. So I add a private helper that builds the ACTION_VIEW intent for a given Uri, starts it inside a try, and on ActivityNotFoundException prints the stack trace and shows a long toast. login, openBeeClient_xp and openSystemWeb each become a single call to it with the URI they already use, so the three launchers cannot drift apart again.

The toast follows the pattern is_install already uses. When is_install does not find a package, it shows a Chinese-language long toast with mContext from the bridge thread, so the page gets user feedback without handling anything. Showing the launch failure the same way keeps the bridge consistent. It also avoids a new protocol with the page, such as a callback into JavaScript or a changed return type, which the page would have to learn.

The helper returns a boolean, true when an activity was started and false when the exception was caught. The public methods ignore it and stay void. Changing their return types would alter what the page receives from calls it makes today, and nothing asks for that. The return value keeps the helper honest and makes it easy to test.

Two edge cases matter. openSystemWeb receives whatever string the page sends. An empty string parses to an empty Uri, no activity handles it, and with the new code that ends in a toast instead of an exception. I deliberately leave the scheme handling of openSystemWeb alone. The comment stating that any scheme an installed app handles may open stays true, and I only extend it to say what happens when nothing handles the string. A null url still fails inside Uri.parse, as it does today, and that is outside this problem.

The other edge case is the context. The class expects an Activity, so starting an activity needs no new-task flag, and the helper keeps calling mContext.startActivity exactly as the three methods did. Only the catch is new. Exceptions other than ActivityNotFoundException, such as a SecurityException from a protected component, still propagate, because they point to a different problem and silently toasting them would hide it.

Comments have to follow the code. The comment on login currently says startActivity throws back to the bridge, which will no longer be true. I rewrite it to say a toast is shown and nothing is thrown, and to keep the note that openBeeClient_xp does the same with another callback value. The comment on isInstallbeeClient_xp currently says GET_UNINSTALLED_PACKAGES matches removed packages. I replace it with a description of the new rule: installed and enabled counts, leftover data or disabled does not, and the second name is checked only when the first fails. I also document the two new helpers briefly.

The change needs the ActivityNotFoundException import from android.content, placed beside the other android.content imports. The helpers go at the end of the class after load, away from the bridge-facing methods, so the public surface reads the same as before.

The existing test, which reaches the bridge through the shadow WebView and calls clientType, wxLogin, backUserAuth and wxPay, is untouched by this. Those paths do not go through the launchers or the package check. New tests should pin down three things. With no activity registered for the bee scheme, login() and openBeeClient_xp() return without throwing, and the latest toast carries the new message. With a package manager that knows games.bee.app but marks it disabled, and has no network.bee.app, isInstallbeeClient_xp() returns false. With network.bee.app installed and enabled, it returns true even though the first lookup fails.

As a second worked case, take a device where games.bee.app is installed and enabled. Today and after the change, the first lookup succeeds and the method returns true without looking at the second name. openBeeClient_xp then starts the bee activity exactly as it does now, and the helper reports true. The only behaviour that moves is the failure path: false instead of true for leftovers and disabled apps, and a toast instead of an exception when no app answers.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -235,15 +236,13 @@
     }
 
     /**
-     * Hands a custom-scheme URI to whatever app claims it. startActivity throws
-     * ActivityNotFoundException back to the bridge when no app handles it. openBeeClient_xp does
-     * the same with a different callback value.
+     * Hands a custom-scheme URI to whatever app claims it. When no app handles it, a toast tells
+     * the user and nothing is thrown back to the bridge. openBeeClient_xp does the same with a
+     * different callback value.
      */
     @JavascriptInterface
     public void login() {
-        Uri uri = Uri.parse("bee://login?callback=npc");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        mContext.startActivity(intent);
+        startViewIntent(Uri.parse("bee://login?callback=npc"));
     }
     /**
      * Builds a new API with signature checking on and registers the app id. If the client app is
@@ -275,50 +274,26 @@
 
     /**
      * Passes the page-supplied string straight to ACTION_VIEW, so any scheme an installed app
-     * handles may open.
+     * handles may open. A string that no app handles shows a toast instead of failing the call.
      */
     @JavascriptInterface
     public void openSystemWeb(String url) {
-        Uri uri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        mContext.startActivity(intent);
+        startViewIntent(Uri.parse(url));
     }
 
     @JavascriptInterface
     public void openBeeClient_xp() {
-        Uri uri = Uri.parse("bee://login?callback=beebrowser");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        mContext.startActivity(intent);
-    }
-
-    /**
-     * Returns true if either of two package names is found, and checks the second only when the
-     * first lookup throws. GET_UNINSTALLED_PACKAGES also matches packages that were removed with
-     * their data kept.
+        startViewIntent(Uri.parse("bee://login?callback=beebrowser"));
+    }
+
+    /**
+     * Returns true if either of two package names is installed and enabled, and checks the second
+     * only when the first is not. Packages that were removed with their data kept, or that are
+     * disabled, count as missing, so a true result points at an app that can actually be started.
      */
     @JavascriptInterface
     public boolean isInstallbeeClient_xp() {
-        ApplicationInfo applicationInfo = null;
-        try {
-            applicationInfo =  mContext.getPackageManager().getApplicationInfo("games.bee.app",
-                    PackageManager.GET_UNINSTALLED_PACKAGES);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (applicationInfo==null){
-            try {
-                applicationInfo =  mContext.getPackageManager().getApplicationInfo("network.bee.app",
-                        PackageManager.GET_UNINSTALLED_PACKAGES);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            if (applicationInfo==null){
-
-                return false;
-            }
-        }
-
-        return  true;
+        return isPackageEnabled("games.bee.app") || isPackageEnabled("network.bee.app");
     }
 
     /**
@@ -358,6 +333,37 @@
         });
     }
 
+    /**
+     * Starts an ACTION_VIEW intent for the URI. When no installed app handles it, the failure is
+     * caught here and a toast is shown instead of the exception reaching the bridge. Returns
+     * whether an activity was started.
+     */
+    private boolean startViewIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "未找到可以打开的应用", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Looks the package up with flags 0, which leaves out packages that were uninstalled with
+     * their data kept, and treats a disabled package as missing too.
+     */
+    private boolean isPackageEnabled(String packageName) {
+        try {
+            ApplicationInfo applicationInfo = mContext.getPackageManager().getApplicationInfo(packageName, 0);
+            return applicationInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 
 
